When the notification list cannot be refreshed, the task screen gets no notification count at all, even though the last good list is already stored on the device. This happens when the request fails, when the server answers with a non-success status, and when the stream ends without an answer. In those cases the screen should show the count from the last stored list, so a user on a bad connection still sees a sensible number. A count from a fresh answer must still win, a destroyed activity must be left alone, and with nothing stored the count stays untouched.

The observer does two things with a good answer: it passes the item count to updateNotificationCount and stores the whole response with Hawk under "LIST_NOTIFICATION". Every other way the stream can go is silent. onComplete has an empty body, and onError only rejects a null argument and then returns. A response whose status differs from ResponseCodes.successCode passes through onNext without touching the activity either. The stored list is written here but never read back here, although it is exactly what is needed when a refresh goes wrong.

The cost is easiest to see on a freshly opened screen. The program subscribes with NotificationObserver(this) from the activity, so each subscription has its own observer and starts with nothing shown by it. If that request fails, updateNotificationCount is never called, and the screen probably keeps whatever its layout starts with. That looks like "no notifications" even when the last good answer held several.

I want the fallback to run when the stream is over and this observer has not shown a count. Both terminal callbacks can then share one routine. onError covers a failed request; onComplete covers a stream that ended with only a non-success answer, or with none. Reacting inside onNext to a bad status would be the more obvious place, but it would miss the empty stream, and it could show an old count just before a later good answer arrives.

Another option is to show the stored count straight away in onSubscribe. That gives a number sooner, but it shows an old value on every refresh, including the ones that succeed, and the number may visibly jump a moment later. It would also change the normal path, which works today. Waiting for the end keeps a successful refresh exactly as it looks now.

To know whether a count was shown, I keep a boolean on the observer and set it at the point where the count goes to the activity. Observer callbacks arrive one after another by contract, so a plain field is enough. With the flag, a normal completion after a good answer does not read storage or update the screen a second time. If a good answer is followed by an error, the fresh count also stays.

The count rule needs a single home before a second caller can use it. At present onNext has three blocks, one each for a non-empty, a null and an empty list, and each repeats the status check, the isDestroyed check and the Hawk.put. The only real difference is the number: the list size in the first, 0 in the other two. An empty list has size 0 anyway, so "0 when the data is null, otherwise the size" covers all three, and a stored response must be counted by the same rule.

Folding the blocks must not alter what a good answer does. A null parse result skips the first block today and then fails at checkExpressionValueIsNotNull, before anything is shown or stored; I keep that check and let it run first, so the result is the same. The status comparison still tolerates a null successCode, the destroyed check still guards both the count and the write, and the write still follows the count. The storage key moves into a constant with the same text, so lists already saved remain readable.

Take a stored response with three items and a request that fails. Under the present code onError receives a non-null throwable, does nothing, and updateNotificationCount is not called. Under the new code onError finds that no count was shown and the activity is alive, reads the stored response and passes 3. Now take a successful answer whose data is null: the present code passes 0 and stores the response, and the new code does the same, after which onComplete sees the flag and returns at once.

Some edges need care. On a first run nothing is stored, Hawk.get returns null, and the count is left alone instead of being forced to 0, because "unknown" is not "none". If the activity is destroyed, the fallback returns before reading storage. A stored response with null data gives 0, which is what was shown when it was saved. The null check on the throwable still comes first in onError, so a null argument ends in the same exception as before.

Two things outside this class still have to be checked. The key is the same for every account, so I want to confirm that signing out clears it; otherwise the fallback could show a number from an earlier session. I also assume the stream is observed on the main thread, which is probably so because onNext already updates the activity directly, and the terminal callbacks would then arrive there too.

Tests should pin the fallback from both sides. With three items stored, an error, a bare completion, and a non-success answer followed by completion should each give 3 once. A good answer with two items followed by completion or by an error should give 2 once and never 3. Nothing stored, or a destroyed activity, should give no call at all. Null, empty and non-empty data in a good answer should still give 0, 0 and the size, with the response stored each time. The comments that say failures and completion change nothing also have to be rewritten, since they stop being true.

@@ -3,8 +3,8 @@
  * decrypted and parsed into ListNotificationRespone. When its status equals
  * ResponseCodes.successCode and the activity is not destroyed, the item count goes to
  * updateNotificationCount and the whole response is stored with Hawk under "LIST_NOTIFICATION".
- * Completion and errors change nothing on screen, and a null argument to any callback ends in an
- * exception.
+ * If the stream completes or fails before this observer has shown a count, the count of the last
+ * stored response is shown instead. A null argument to any callback ends in an exception.
  */
 package app.rx;
 
@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class NotificationObserver implements Observer {
+    private static final String LIST_KEY = "LIST_NOTIFICATION";
+
     public final TaskMainActivity activity;
+    // True once this observer has passed a count to the activity.
+    private boolean countShown = false;
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -36,10 +40,12 @@
 
     @Override
     public void onComplete() {
+        showStoredCount();
     }
 
     /**
-     * Failures are ignored, so the count and the cached list stay as they were.
+     * The failure itself is not reported. The stored list stays as it was and supplies the count
+     * if none was shown yet.
      */
     @Override
     public void onError(Throwable th) {
@@ -47,10 +53,34 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
+        showStoredCount();
     }
 
     public NotificationObserver(TaskMainActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Shows the size of the response's list, or 0 when the list is null.
+     */
+    private void showCount(ListNotificationRespone respone) {
+        int count = respone.getData() == null ? 0 : respone.getData().size();
+        this.activity.updateNotificationCount(count);
+        this.countShown = true;
+    }
+
+    /**
+     * Shows the count of the last stored response, unless this observer already showed one, the
+     * activity is destroyed or nothing is stored.
+     */
+    private void showStoredCount() {
+        if (this.countShown || this.activity.isDestroyed()) {
+            return;
+        }
+        ListNotificationRespone stored = Hawk.get(LIST_KEY);
+        if (stored != null) {
+            showCount(stored);
+        }
     }
 
     @Override
@@ -66,34 +96,13 @@
         String data1 = model.getD();
         Context context1 = this.activity.appContext;
         ListNotificationRespone respone = gson.fromJson(AppUtils.decrypt(data1), ListNotificationRespone.class);
-        // The three blocks below are mutually exclusive by data shape. A non-empty list reports
-        // its size, so 3 items give 3, while a null or an empty list reports 0. Each block
-        // re-checks the success status and that the activity is not destroyed.
-        if (respone != null && respone.getData() != null) {
-            int status = respone.getStatus();
-            Integer successCode = ResponseCodes.successCode;
-            if (successCode != null && status == successCode.intValue() && respone.getData().size() > 0 && !this.activity.isDestroyed()) {
-                this.activity.updateNotificationCount(respone.getData().size());
-                Hawk.put("LIST_NOTIFICATION", respone);
-            }
-        }
-        // A null parse result fails here, before the null-data and empty-data checks read it.
+        // A null parse result fails here, before its status and data are read.
         Intrinsics.checkExpressionValueIsNotNull(respone, "model");
-        if (respone.getData() == null) {
-            int status = respone.getStatus();
-            Integer successCode = ResponseCodes.successCode;
-            if (successCode != null && status == successCode.intValue() && !this.activity.isDestroyed()) {
-                this.activity.updateNotificationCount(0);
-                Hawk.put("LIST_NOTIFICATION", respone);
-            }
-        }
-        if (respone.getData() != null && respone.getData().size() == 0) {
-            int status = respone.getStatus();
-            Integer successCode = ResponseCodes.successCode;
-            if (successCode != null && status == successCode.intValue() && !this.activity.isDestroyed()) {
-                this.activity.updateNotificationCount(0);
-                Hawk.put("LIST_NOTIFICATION", respone);
-            }
+        int status = respone.getStatus();
+        Integer successCode = ResponseCodes.successCode;
+        if (successCode != null && status == successCode.intValue() && !this.activity.isDestroyed()) {
+            showCount(respone);
+            Hawk.put(LIST_KEY, respone);
         }
     }
 }
